The line service turns codes into names strictly one at a time. Anyone holding a collection of line, frequency or section codes has to write the same loop, and decide each time what to do with repeats and codes that have no name. Let callers hand over a whole collection and get back the name for each code, for lines, frequencies and sections, and for the cached line and frequency names too. Each distinct code should appear once, in the order first given, with exactly what the single lookup returns. Existing lookups and implementations must keep working unchanged.

The service has five ways to turn a code into a name: getLineName, getLineFrequencyName, getLineSectionName, and the two cached forms, getLineNameFromCache and getLineFrequencyNameFromCache. All five take one String and return one String. That suits a dialog about a single line, but not a caller holding the codes of many rows. Such a caller must loop, pick a container for the results, and settle the same small questions about repeated and unknown codes every time. Nothing in the interface offers a common answer to them.

The need comes from the shape of the signatures rather than from a wrong result in any of them. So I want to leave the single lookups alone and put a plural form beside each one, taking a Collection of codes and returning a Map from code to name. A map fits better than a parallel list of names, because the caller keeps the association and need not rely on positions. The interface already has one method returning a String array whose element order callers must know, and I would rather not add another contract of that kind.

LineServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each plural form has a body that calls its own single lookup, and any implementation inherits it. This also means the plural answer cannot drift from the single one, since there is only one source for the name. If an implementation can later fetch many names in a single query, it is free to override the default without callers noticing. The price is that the project must be built and run at Java 8 or later, which still has to be checked in the build settings.

Returning an OptionObjectPair list, as getLinesOption does, is the other choice the code suggests. Those lists look meant for filling selection controls, and finding the name of one code in them would mean searching. I would also have to rely on how OptionObjectPair is constructed, which has no bearing on resolving names. A plain Map needs only java.util.

Take the codes "L1", "L2", "L1" and suppose an implementation names the first "North" and the second "South". Today a caller looping over them makes three getLineName calls and gets "North", "South", "North", to be stored however it likes. With the plural form the codes first pass through a LinkedHashSet, which leaves "L1" and "L2", so getLineName runs twice and the map holds "L1" to "North" followed by "L2" to "South". The caller can still walk its three rows and read each name from the map.

Unknown codes need a deliberate decision. The single lookups document no answer for them, and an implementation may well give null or an empty string. I do not want the plural form to invent a third behaviour, so it stores whatever comes back. LinkedHashMap accepts null values, so if "X9" resolves to null, the map contains the key "X9" with a null value, and containsKey still tells the caller that the code was asked for. A null code inside the collection is likewise passed on to the single lookup, and an exception thrown by that lookup reaches the caller as it does now. An empty collection gives an empty map, while a null collection fails with a NullPointerException, which I think is right for a caller's mistake.

The cached lookups get their own plural forms instead of a flag on the others. The interface already separates cached from plain by method name, and keeping that split lets the caller choose the source in the way it does today. Each form delegates only to its namesake, so the cached ones follow the cached single lookups however reloadAllLineFrequencys and its companions are used. Sections have no cached name lookup next to getLineSectionName, so they gain only one plural form.

The five bodies are nearly identical, and a shared helper is tempting. An interface cannot hold a private method before Java 9, and a public helper would put plumbing into the service contract. Five short loops are easier to accept than that. The comment at the top of the file describes what the service returns, so it has to mention the maps as well.

A test can use a small stub implementation that records the codes it receives, with no need for a server. It should pin down that repeats cause one lookup, that iteration follows first appearance, that a null name keeps its key, and that an empty collection gives an empty map. It should also check that each of the five forms reaches its own single lookup, because with bodies this alike, calling the plain lookup from a cached form is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Declares lookups over transport lines, their frequencies and sections, and two vehicle
- * collections, returning domain objects or OptionObjectPair lists. Several groups pair a refresh
- * or reload method with their getters. Guice binds the interface to LineServiceImpl by default.
+ * collections, returning domain objects or OptionObjectPair lists. Names can also be resolved for
+ * many codes at once, as a map from code to name. Several groups pair a refresh or reload method
+ * with their getters. Guice binds the interface to LineServiceImpl by default.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service;
 
@@ -14,7 +15,11 @@
 import com.ibm.gbs.ai.portal.app.client.common.other.service.impl.LineServiceImpl;
 import com.ibm.gbs.ai.portal.framework.server.metadata.OptionObjectPair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @ImplementedBy(LineServiceImpl.class)
 public interface ILineService {
@@ -28,6 +33,19 @@
 	public List<OptionObjectPair> getLinesOption(String lineCode);
 
 	public String getLineName(String lineCode);
+
+	/**
+	 * Resolves many line codes at once. Each distinct code is a key of the result, in the order
+	 * first given, and its value is whatever getLineName returns for it, null included. The
+	 * other methods that take a collection of codes follow the same rules.
+	 */
+	public default Map<String, String> getLineNames(Collection<String> lineCodes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String lineCode : new LinkedHashSet<String>(lineCodes)) {
+			names.put(lineCode, getLineName(lineCode));
+		}
+		return names;
+	}
 
 	public Line getLine(String lineCode);
 
@@ -58,12 +76,30 @@
 	public void refreshSelfVehicle();
 
 	public String getLineFrequencyName(String frequencyCode);
+
+	/** Resolves many frequency codes at once through getLineFrequencyName. */
+	public default Map<String, String> getLineFrequencyNames(Collection<String> frequencyCodes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String frequencyCode : new LinkedHashSet<String>(frequencyCodes)) {
+			names.put(frequencyCode, getLineFrequencyName(frequencyCode));
+		}
+		return names;
+	}
 	
 	public Line loadLine(String lineCode);
 	
 	public List<LineSection> getLineSection(String lineCode);
 
 	public String getLineSectionName(String lineSectionCode);
+
+	/** Resolves many section codes at once through getLineSectionName. */
+	public default Map<String, String> getLineSectionNames(Collection<String> lineSectionCodes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String lineSectionCode : new LinkedHashSet<String>(lineSectionCodes)) {
+			names.put(lineSectionCode, getLineSectionName(lineSectionCode));
+		}
+		return names;
+	}
 
 	public LineSection find(String lineSectionCode);
 
@@ -74,6 +110,24 @@
 
 	public String getLineFrequencyNameFromCache(String lineFrequencyCode);
 
+	/** Resolves many line codes at once through getLineNameFromCache. */
+	public default Map<String, String> getLineNamesFromCache(Collection<String> lineCodes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String lineCode : new LinkedHashSet<String>(lineCodes)) {
+			names.put(lineCode, getLineNameFromCache(lineCode));
+		}
+		return names;
+	}
+
+	/** Resolves many frequency codes at once through getLineFrequencyNameFromCache. */
+	public default Map<String, String> getLineFrequencyNamesFromCache(Collection<String> lineFrequencyCodes) {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String lineFrequencyCode : new LinkedHashSet<String>(lineFrequencyCodes)) {
+			names.put(lineFrequencyCode, getLineFrequencyNameFromCache(lineFrequencyCode));
+		}
+		return names;
+	}
+
 	/**
 	 * Returns a String array rather than a Line, so callers depend on the element order the
 	 * implementation produces.
